The label helpers for users say the same thing in several ways. The name check joins its two conditions with a non-short-circuiting operator that needs a comment to explain it, null users are handled twice on the way from an id to a label, and the agency name with its empty fallback is worked out in two separate places. Please make these helpers read plainly and consistently, with each fallback decided once. Every label, including the empty, "#id" and "job - " forms, must stay exactly as it is today.

These helpers are small, but each one spells its missing-data handling differently. getUserLabelById returns early for a null id, looks the user up, then wraps the call to getUserLabel in a let with an elvis fallback to empty text. That last step is redundant, because getUserLabel takes a nullable User and already answers null with an empty string. A reader has to check both functions to see that the two fallbacks agree.

getUserLabel itself uses the infix `or` between two Boolean checks. That is legal, but it evaluates both sides, and the comment above it spends its opening words saying so. hasActions, which asks the same sort of question about mobile, phone and email, uses `||`. Nothing in the label depends on the second check running when the first has already succeeded: isNotNullOrEmpty is probably a plain test without side effects, as its name suggests. So I want `||`, and the comment should explain the outcome rather than the operator.

The function really has three outcomes: no user, at least one name, no name at all. Today they are split between an early return and an if/else with a braced first half and a bare second half. A single when lists them in order, and the null branch coming first lets the compiler treat user as non-null in the branches below. I considered building the name from a filtered list of parts joined with a space, but that could treat odd input differently, so the template and its trim stay as they are.

The agency side has a similar problem. getUserAgency opens a let on user and then ignores the lambda's argument, reaching back to the outer user, which makes the scope function look pointless. getUserJobAgencyLabel then repeats the same lookup and the same empty fallback for a user that is never null. Letting it call getUserAgency leaves the rule for a missing agency in one place. The alternative, a further helper that takes the agency id, would add a name for something getUserAgency already does.

Some concrete values. For firstname "Ana" and lastname null, the present code evaluates both checks, builds "Ana " and trims it to "Ana"; the new code stops at the first check and yields the same "Ana". For a user with id 42 and both names empty, both versions fall through to "#42". For a null id, the present getUserLabelById leaves at its guard with ""; the new one skips the lookup through the safe call, hands null to getUserLabel and gets "" from its first branch. An id that matches no user ends the same way in both.

Two edge cases deserve care. A firstname made only of spaces passes a not-empty test, so the label trims down to an empty string instead of falling back to the id; that is arguably odd, but it is today's result and I am leaving it alone. A user whose agency is not found still gives "job - " with the trailing separator, since the fallback remains empty text and the return line is untouched. The job label is also still looked up before the agency.

Callers across the screens pass nullable ids and users and use the results directly as strings, so the signatures stay put and nothing outside has to change. A test on getUserLabel should pin down null, one name filled on either side, both filled, and neither filled with the id showing. The by-id and agency helpers depend on lookup use cases held by the object, so covering them probably needs some seeded data; a null id and a null user can be checked without any.

@@ -22,30 +22,31 @@
     private val getAgencyByIdUseCase = GetAgencyNullableByIdUseCase()
 
     fun getUserLabelById(userId: Int?): String {
-        if (userId == null) return ""
-        val user = getUserNullableByIdUseCase(userId)
-        return user?.let { getUserLabel(it) } ?: ""
+        // A null id and an unknown id both reach getUserLabel as a null user, giving "".
+        val user = userId?.let { getUserNullableByIdUseCase(it) }
+        return getUserLabel(user)
     }
 
     fun getUserLabel(user: User?): String {
-        if (user == null) return ""
-        // `or` evaluates both checks; with firstname "Ana" and lastname null the trimmed label is
-        // "Ana", and with both empty it is "#42" for id 42.
-        return if (user.firstname.isNotNullOrEmpty() or user.lastname.isNotNullOrEmpty()) {
-            "${user.firstname.orEmpty()} ${user.lastname.orEmpty()}".trim()
-        } else "#${user.id}"
+        return when {
+            user == null -> ""
+            // One name is enough: with firstname "Ana" and lastname null the trimmed label is "Ana".
+            user.firstname.isNotNullOrEmpty() || user.lastname.isNotNullOrEmpty() ->
+                "${user.firstname.orEmpty()} ${user.lastname.orEmpty()}".trim()
+            // With both names empty the label is "#42" for id 42.
+            else -> "#${user.id}"
+        }
     }
 
     fun getUserAgency(user: User?): String {
-        return user?.let {
-            getAgencyByIdUseCase(user.agencyId)?.name
-        } ?: ""
+        // Empty text stands for both a missing user and a missing agency.
+        val agency = user?.let { getAgencyByIdUseCase(it.agencyId) }
+        return agency?.name ?: ""
     }
 
     fun getUserJobAgencyLabel(user: User): String {
         val userJob = getLabelUseCase("user_group", user.groupId)
-        val userAgency =
-            getAgencyByIdUseCase(user.agencyId)?.name ?: ""
+        val userAgency = getUserAgency(user)
         // A missing agency still leaves the separator, giving "job - ".
         return "$userJob - $userAgency"
     }
